The editor's number rules only handle whole numbers. `numeric()` and `range()` parse with `Integer.parseInt`, so a value like "0.5" or "1.25" is rejected with "Must be a number". Fields that hold fractional values, such as a scale factor, have to fall back on hand-written `custom` checks. Those checks cannot say whether the text failed to parse or was out of bounds, and each screen repeats them slightly differently.

Please add built-in rules for decimal values:
- One rule checks only that the value is a decimal number.
- The other also checks inclusive bounds.

Both should follow the same empty-input and message conventions as the whole-number rules.

Today the `Rules` class offers `numeric()` and `range(int min, int max)`. Both trim the value, skip the check when the trimmed text is empty, and call `Integer.parseInt` on the trimmed text. The comment in `numeric()` already says that decimals fail this way. That is right for positions and counts, but not for fields whose natural values are fractions. On "1.5", `numeric()` returns "Must be a number". `range(0, 10)` returns the same message, because parsing throws before the bounds are ever compared.

The program has an "iconScale" field among the rules it registers, and a scale is very likely fractional. A caller in that position can only use `Rules.custom`, which yields one fixed message. A custom check therefore cannot separate "not a number" from "out of range" the way `range` does. A built-in decimal pair removes that duplication and keeps the messages consistent.

I want two new factories, `decimal()` and `decimalRange(double min, double max)`. They mirror the integer ones in shape and wording. Each ignores null and whitespace-only input, so it can be combined with `notEmpty` exactly as the integer rules are. Each returns "Must be a number" for unparseable text. The range variant returns "Must be between " + min + " and " + max, with both bounds inclusive.

I am not overloading `range` with double parameters. Existing calls with int literals would still bind to the int version, but a second method of the same name with different parsing is easy to misread at a call site, and a distinct name makes the intent obvious.

Both rules share the parsing, so it goes into one private static helper in `Rules` that returns a `Double`, or null when the text is not acceptable. `Double.parseDouble` is more permissive than this purpose wants. It accepts "NaN" and "Infinity", Java type suffixes like "2f" or "3d", and an exponent large enough to overflow to infinity. None of these is something a user should be able to save as a scale. The helper therefore rejects any trimmed text that ends in a letter, which covers the suffixes and the words. It also rejects any parsed result that is not finite, which covers overflow. Exponent forms like "1e3" end in a digit and stay accepted, which is harmless. The helper is only reached after the emptiness check, so reading the last character of the trimmed string is safe.

Some concrete values. With `numeric()`, "0.5" gives "Must be a number" today and will keep doing so, because that rule is untouched. With `decimal()`, "0.5" and " -2.25 " both give null. "abc", "2f" and "NaN" give "Must be a number". "1e400" also gives "Must be a number", since it parses to infinity. `decimalRange(0.1, 10)` gives null for "10", because the bound is inclusive. It gives "Must be between 0.1 and 10.0" for "12.5", since the bounds are doubles and print with Java's double formatting. It gives "Must be a number" for "x".

Nothing else in the class has to change. `validate`, the error map and rendering already work with any `ValidationRule`, and the integer rules keep their exact behaviour and messages, so existing registrations compile and act as before. I also extend the header comment, which describes what `Rules` builds, so it mentions the decimal variants. The comment in `numeric()` about decimals failing remains accurate.

Tests should pin down several things:
- Empty or whitespace input passes both new rules.
- Integers and fractions with surrounding spaces pass `decimal()`.
- Suffixed values, NaN, Infinity and overflowing exponents are rejected with "Must be a number".
- `decimalRange` accepts both exact bounds and rejects values just outside them with the range message.
- Non-numeric text gets the number message rather than the range message.
- When combined with `notEmpty` via `combine`, the empty-field message wins for blank input.

@@ -5,7 +5,8 @@
  * The rules and errors maps are shared state between these steps: validate is the only method that
  * adds an error, while validate, clearError and clearErrors remove them. The nested Rules class
  * builds rules as lambdas that return null for a valid value or a message otherwise, and combine
- * chains them so the first message wins.
+ * chains them so the first message wins. Besides the whole-number rules, Rules offers decimal
+ * variants for fields that take fractional values.
  */
 package org.braretec.questory.client.gui.editor;
 
@@ -251,6 +252,19 @@
         }
 
         /**
+         * Decimal number rule.
+         */
+        public static ValidationRule decimal() {
+            return value -> {
+                // Accepts fractions such as "0.5" or " -2.25 "; like numeric, empty input passes.
+                if (value != null && !value.trim().isEmpty() && parseDecimal(value) == null) {
+                    return "Must be a number";
+                }
+                return null;
+            };
+        }
+
+        /**
          * Number range rule.
          */
         public static ValidationRule range(int min, int max) {
@@ -272,6 +286,25 @@
         }
 
         /**
+         * Decimal number range rule.
+         */
+        public static ValidationRule decimalRange(double min, double max) {
+            return value -> {
+                if (value != null && !value.trim().isEmpty()) {
+                    Double num = parseDecimal(value);
+                    if (num == null) {
+                        return "Must be a number";
+                    }
+                    // Both bounds are inclusive, matching range.
+                    if (num < min || num > max) {
+                        return "Must be between " + min + " and " + max;
+                    }
+                }
+                return null;
+            };
+        }
+
+        /**
          * Pattern matching rule.
          */
         public static ValidationRule pattern(String regex, String errorMessage) {
@@ -299,6 +332,25 @@
                 }
                 return null;
             };
+        }
+
+        /**
+         * Parse a non-empty value as a finite decimal, or return null if it is not one.
+         */
+        private static Double parseDecimal(String value) {
+            String trimmed = value.trim();
+            // Double.parseDouble also takes type suffixes like "2f" and words like "NaN" or
+            // "Infinity"; all of these end in a letter and are refused here.
+            if (Character.isLetter(trimmed.charAt(trimmed.length() - 1))) {
+                return null;
+            }
+            try {
+                double num = Double.parseDouble(trimmed);
+                // Exponents that overflow, such as "1e400", parse to infinity and are refused too.
+                return Double.isFinite(num) ? num : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
